The trade-submission method in the payment controller is hard to follow. It does three jobs in one long run of statements: it shows the loading dialog, copies every field of the PaymentBean into the request, and sends the request. The optional card fields (ic55, track2, track3, pin) are checked in four separate places scattered among the required ones. The send timestamp is worked out inline among the setters. I want the request building separated from the submission, and the optional-field handling kept together. The request sent to the server and the callbacks must stay exactly as they are today.

Today payTrade opens the loading dialog and creates a RequestModel.PaymentTrade. It then runs roughly thirty statements that copy PaymentBean fields into it before handing it to NetworkUtils. The required fields use plain setter calls. Four optional fields are each wrapped in a TextUtils.isEmpty check. These checks are not grouped. The ic55 check sits between setFlowingNo and setIcCardSn, and the track2 check sits between setTerminalSn and setTradeAddress. The track3 and pin checks come at the very end, after the direct TRDE_CODE assignment. The one comment that explains the rule for all four optional fields stands above the ic55 check only. A reader looking at the track3 block has to scroll back to find why it is guarded.

The send timestamp is built inline as "" + (int) (System.currentTimeMillis() / 1000L), among the setters. It is a separate concern from copying bean data. It is the one value the controller makes up itself rather than taking from the bean, and that is easy to miss in the middle of the list.

The cause is that payTrade mixes the network and dialog flow with the work of mapping a bean to a request. So any change to the field mapping means editing the same method that controls the dialog and the callbacks. The simplification I want is this. payTrade shows the dialog, asks a private helper for a finished request, and sends it. The helper, buildTradeRequest, does the whole mapping. Two smaller private helpers give the optional-field rule and the timestamp a home and a name. With copyOptionalCardData all four guarded fields sit side by side under one comment. With currentTransferTime the seconds-since-epoch comment sits right next to the expression it describes.

I also considered a lighter option. I could keep everything inline and just move the ic55 and track2 checks down next to track3 and pin. That would group the optional fields. But payTrade would still be a long method doing three jobs, and the timestamp would still sit among the setters. Pulling the mapping out costs little, because the mapping uses nothing from the controller except the bean. The helpers do not touch mContext or mCallBack, which keeps them easy to reason about. currentTransferTime needs no instance state at all, so it can be static.

Order is the main thing to check. In the new helper the required setters run in the same relative order as before. setTransferTime still comes after setTradeAddress, and setUserId and the TRDE_CODE field assignment still follow it. The only reordering is that setIc55 and setTrack2 now run after the required fields, together with setTrack3 and setPin, instead of earlier. Each setter writes a different field of the model. So the finished object should be the same whichever order the setters run in, and the request model probably serialises its fields by name rather than by call sequence. That is worth checking once in RequestModel. If a setter there had side effects that depended on other fields, the move would matter. Nothing in how these setters are used here suggests that.

The timestamp keeps its exact form. String.valueOf on the int cast gives the same decimal string as concatenating the int with an empty string. For example, a clock reading of 1234567890123 milliseconds divides to 1234567890. Both the current expression and the new helper turn that into "1234567890". The int cast stays, so its truncation behaviour stays too. The server-facing format does not change.

For the optional fields, the rule stays identical. A value is copied only when TextUtils.isEmpty returns false, so null and the empty string both leave the model field at its default. Take a bean with ic55 empty, track2 set to some track data, track3 null and pin non-empty. Today that yields a request with track2 and pin set and ic55 and track3 untouched. After the change, copyOptionalCardData skips ic55 and track3 and sets track2 and pin, so the request comes out the same. A magnetic-stripe trade with no ic55 and a chip trade with no track3 both pass through the same four checks as before.

The flow around the request does not change. The loading dialog is still shown before the request is built. The onSuccess and onFailed callbacks stay exactly as written. onSuccess still closes the dialog before casting to ResponseModel.PaymentTrade, and onFailed still passes the message before the code to onError. The Bluetooth payment activity builds the controller with a context and a PaymentTradeCallBack and only calls payTrade. The constructor and the public method keep their signatures, so that caller needs nothing. No imports change, because TextUtils, RequestModel and PaymentBean are already imported. The file header comment still describes the behaviour correctly. The comments inside the moved code travel with it: the optional-field comment goes above the grouped checks, the TRDE_CODE remark stays on its assignment, and the timestamp example moves into the helper.

A test of this should pin down the built request rather than the network call. For a bean with all fields filled, every setter value should appear on the model, and the transfer time should be a decimal string within a second of the current epoch seconds. For a bean with empty or null ic55, track2, track3 and pin, those four model fields should keep their defaults and not become empty strings. Making buildTradeRequest package-private later would make this easy to exercise, but I keep it private for now so the surface stays the same.

In sum, the change only reshapes where code lives. The wire request, the dialog handling and the callback contract all stay as they are, and the field mapping and its rules become readable in one place.

@@ -34,45 +34,7 @@
     @Override
     public void payTrade(PaymentBean paymentBean) {
         DialogUtils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.loading));
-        RequestModel.PaymentTrade model = new RequestModel.PaymentTrade();
-        model.setACQ_COD(paymentBean.ACQ_COD);
-        model.setAdcd(paymentBean.adcd);
-        model.setAmount(paymentBean.amount);
-        model.setBatNo(paymentBean.batNo);
-        model.setCardExpDate(paymentBean.cardExpDate);
-        model.setEA(paymentBean.EA);
-        model.setFlowingNo(paymentBean.flowingNo);
-        // The optional fields ic55, track2, track3 and pin are copied only when non-empty, so an
-        // empty or null value leaves the model's field at its default instead of setting it to an
-        // empty string.
-        if (!TextUtils.isEmpty(paymentBean.ic55)) {
-            model.setIc55(paymentBean.ic55);
-        }
-        model.setIcCardSn(paymentBean.icCardSn);
-        model.setInputMode(paymentBean.inputMode);
-        model.setLatitude(paymentBean.latitude);
-        model.setLongitude(paymentBean.longitude);
-        model.setMac(paymentBean.mac);
-        model.setSignatureUUID(paymentBean.signatureUUID);
-        model.setTradeT0Flag(paymentBean.t0Flag);
-        model.setTerminalSn(paymentBean.terminalSn);
-        if (!TextUtils.isEmpty(paymentBean.track2)) {
-            model.setTrack2(paymentBean.track2);
-        }
-        model.setTradeAddress(paymentBean.tradeAddress);
-        // The transfer time is whole seconds since the Unix epoch, cast to int and sent as a
-        // decimal string; for example, 1234567890123 ms becomes 1234567890 and is sent as
-        // "1234567890".
-        model.setTransferTime("" + (int) (System.currentTimeMillis() / 1000L));
-        model.setUserId(paymentBean.userId);
-        // TRDE_CODE is assigned directly as a field, not through a setter like the other values.
-        model.TRDE_CODE = paymentBean.TRDE_CODE;
-        if (!TextUtils.isEmpty(paymentBean.track3)) {
-            model.setTrack3(paymentBean.track3);
-        }
-        if (!TextUtils.isEmpty(paymentBean.pin)) {
-            model.setPin(paymentBean.pin);
-        }
+        RequestModel.PaymentTrade model = buildTradeRequest(paymentBean);
         NetworkUtils.getInstance().sendRequest(model, new NetworkUtils.OnResponse<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel response) {
@@ -92,4 +54,62 @@
         });
 
     }
+
+    /**
+     * 将PaymentBean中的刷卡及终端数据转换为交易请求
+     */
+    private RequestModel.PaymentTrade buildTradeRequest(PaymentBean paymentBean) {
+        RequestModel.PaymentTrade model = new RequestModel.PaymentTrade();
+        model.setACQ_COD(paymentBean.ACQ_COD);
+        model.setAdcd(paymentBean.adcd);
+        model.setAmount(paymentBean.amount);
+        model.setBatNo(paymentBean.batNo);
+        model.setCardExpDate(paymentBean.cardExpDate);
+        model.setEA(paymentBean.EA);
+        model.setFlowingNo(paymentBean.flowingNo);
+        model.setIcCardSn(paymentBean.icCardSn);
+        model.setInputMode(paymentBean.inputMode);
+        model.setLatitude(paymentBean.latitude);
+        model.setLongitude(paymentBean.longitude);
+        model.setMac(paymentBean.mac);
+        model.setSignatureUUID(paymentBean.signatureUUID);
+        model.setTradeT0Flag(paymentBean.t0Flag);
+        model.setTerminalSn(paymentBean.terminalSn);
+        model.setTradeAddress(paymentBean.tradeAddress);
+        model.setTransferTime(currentTransferTime());
+        model.setUserId(paymentBean.userId);
+        // TRDE_CODE is assigned directly as a field, not through a setter like the other values.
+        model.TRDE_CODE = paymentBean.TRDE_CODE;
+        copyOptionalCardData(paymentBean, model);
+        return model;
+    }
+
+    /**
+     * The optional fields ic55, track2, track3 and pin are copied only when non-empty, so an
+     * empty or null value leaves the model's field at its default instead of setting it to an
+     * empty string.
+     */
+    private void copyOptionalCardData(PaymentBean paymentBean, RequestModel.PaymentTrade model) {
+        if (!TextUtils.isEmpty(paymentBean.ic55)) {
+            model.setIc55(paymentBean.ic55);
+        }
+        if (!TextUtils.isEmpty(paymentBean.track2)) {
+            model.setTrack2(paymentBean.track2);
+        }
+        if (!TextUtils.isEmpty(paymentBean.track3)) {
+            model.setTrack3(paymentBean.track3);
+        }
+        if (!TextUtils.isEmpty(paymentBean.pin)) {
+            model.setPin(paymentBean.pin);
+        }
+    }
+
+    /**
+     * The transfer time is whole seconds since the Unix epoch, cast to int and sent as a
+     * decimal string; for example, 1234567890123 ms becomes 1234567890 and is sent as
+     * "1234567890".
+     */
+    private static String currentTransferTime() {
+        return String.valueOf((int) (System.currentTimeMillis() / 1000L));
+    }
 }
